Stopping the outbox just after a task has finished its work can put that entry back to pending, so the same work runs again on the next start. A finished task must stay finished when the service stops, and the background loop must still end promptly.

When `task.execute` returns, its effect has already happened, but the entry only counts as done once `repository.markCompleted` succeeds. That call runs in the processing job's own cancellable context. `stop` cancels that job, and its comment says that a running task's entry goes back to pending. If the cancellation lands while `markCompleted` is suspended, the call probably throws `CancellationException`, and the finished entry is treated like an interrupted one. The next start then executes it again. For a task that sends something to a server, this can mean sending it twice.

I run `serializeOutput` and `markCompleted` inside `withContext(NonCancellable)`, so that once `execute` has returned, a stop can no longer interrupt recording the result. Shielding `execute` as well would be wrong, because the cancelled job would then have to wait for an arbitrarily long network call before it could end. A cancellation that arrives while `execute` is still running therefore keeps requeuing the entry, since nobody can tell whether that work went through.

This has a consequence for `processLoop`. The cancelled job can now come back from a drain normally instead of with an exception. The loop condition is `scope.isActive`, but `stop` cancels only `processingJob`, so that condition stays true after a stop. Until now the loop has relied on some suspending call throwing. If none does, it could keep going round in a cancelled job. Checking `currentCoroutineContext().isActive` tests the job that is actually running the loop, and it also covers cancellation of the scope, because the job is its child. The comment in `stop` needs to separate the two cases as well.

Take a task whose `execute` has returned "ok" and a `stop` that arrives while `markCompleted` is suspended. At present the entry ends up pending, and a later start calls `execute` a second time. With the shield, the entry is stored as completed with the serialized "ok", and `execute` has run once. A test should use a repository fake that suspends in `markCompleted`, call `stop` at that point, release the fake, and then check that the entry is completed, that the job ends, and that a restart does not execute it again. A second case should stop during `execute` and still expect the entry to be pending.

@@ -484,8 +484,9 @@
      */
     fun stop() {
         KLog.d("$TAG: Stopping service")
-        // Cancellation reaches any running task, whose entry processEntry puts back to pending
-        // before the job ends.
+        // Cancellation reaches a task that is still executing, whose entry processEntry puts back
+        // to pending before the job ends. A task that has already returned its result is recorded
+        // as completed instead.
         processingJob?.cancel()
         processingJob = null
     }
@@ -582,8 +583,10 @@
      * Errors are logged and the loop continues after [ERROR_BACKOFF_MS].
      */
     private suspend fun processLoop() {
-        // The loop ends when the scope or job is cancelled; each pass drains first and then waits.
-        while (scope.isActive) {
+        // The loop ends when the job running it is cancelled, directly or through the scope; each
+        // pass drains first and then waits. The scope alone is not enough to check, since stop
+        // cancels only the job and a drain can return normally after that.
+        while (currentCoroutineContext().isActive) {
             try {
                 // While paused the loop skips draining but still passes through awaitWork, which
                 // then waits only for a wake.
@@ -706,10 +709,14 @@
             val result = withContext(OutboxOriginatedRequest()) {
                 task.execute(input, metadata)
             }
-            val outputJson = task.serializeOutput(result)
-            // Output is stored before the entry becomes completed, so enqueueAndAwait can read it
-            // back.
-            repository.markCompleted(entry.id, outputJson)
+            // The work is done at this point, so a cancellation must not interrupt recording it;
+            // otherwise the entry would be requeued and the same work executed twice.
+            withContext(NonCancellable) {
+                val outputJson = task.serializeOutput(result)
+                // Output is stored before the entry becomes completed, so enqueueAndAwait can read
+                // it back.
+                repository.markCompleted(entry.id, outputJson)
+            }
 
             KLog.d("$TAG: Task ${entry.id} completed successfully")
 
